App tiles in the picker can show the wrong icon. When a tile is bound to an app whose icon is missing or has already been recycled, it keeps the icon and background from the app it showed before. The label and check mark change, but the picture does not. If that earlier bitmap has been recycled in the meantime, drawing the tile can fail. Every bind should leave the tile showing only the newly bound app. An app without a usable icon should get the plain empty frame. Default entries and ordinary apps should look as they do today.

Today `bind` stores the `AppInfo` and reads `info.icon`. It touches the icon views only when that bitmap is non-null and not recycled. The comment above the check says so directly: with a null or recycled icon, the tile keeps whatever icon and background it had from an earlier bind. The label and the check mark are reset on every call, because `nameView.setText(info.label)` and the `info.selected` branch always run. So the picture is the only part of the tile that can outlive the app it belonged to.

That matters because tiles are probably reused. The adapter creates an `AppIconView`, sets itself as listener and calls `bind(app)`. A list adapter normally does the same with a recycled view, so one tile object can show many apps in turn. Take a tile bound to app A with a valid bitmap, then bound to app B whose `icon` is null. Today `iconView` still holds A's bitmap, the frame stays, and the label reads B's name. The result is a tile that shows one app's picture under another app's name. The default-entry branch has the same flaw. A tile last bound to a `default_` entry keeps that entry's bitmap as the container background if the next app's icon is recycled. The frame is never restored.

There is a worse side to it. The code checks `isRecycled()` at all, so bitmaps in this program probably do get recycled. A bitmap skipped as recycled on this bind might be the same one that an earlier bind installed in `iconView` or wrapped in a `BitmapDrawable` background. Leaving a recycled bitmap attached to a view that is still on screen can break the next draw. So clearing the stale picture is about more than looks.

The fix I want is simple: every bind decides the whole picture from `info` alone. A usable bitmap on a `default_` entry becomes the container background, with the foreground cleared, as today. A usable bitmap on any other app goes into `iconView` over the frame, as today. Anything else gets the frame background and no foreground image, which is the state the constructor starts from. That makes the null and recycled cases explicit instead of being a branch that does nothing.

I could handle the third case by copying the two frame lines into a new `else`. But that would be the second place with the same pair of calls, and the constructor's starting state would be a third. Two small private helpers are easier to keep consistent. One restores the frame and sets the foreground bitmap, and passing null gives the empty frame. The other draws the bitmap as the whole background and clears the foreground. Both real cases and the fallback then go through them. A third helper holds the null-or-recycled test, so the condition reads as a single question. All three stay private, so nothing the adapter or the page test calls changes its name or behaviour.

Another option is to leave the view alone and make the adapter skip apps without icons. That puts a display rule in the wrong class, and it would hide apps the user may still want to select. The label and the check mark work fine without an icon, so the tile should still appear, just with an empty frame.

There are a few edge cases. A `default_` entry whose bitmap is null now shows the empty frame; before, it showed whatever was left over. `info.activityName.startsWith` is still evaluated only when the icon is usable, because it sits in the `else if` after the usability test. A null `activityName` therefore behaves exactly as before. Apart from the empty frame for an icon-less app, a first bind on a fresh tile looks identical to today, because the constructor already sets the frame background and leaves `iconView` empty.

Take the second example: a tile bound to a `default_` entry, then rebound to an ordinary app whose bitmap is recycled. Under the present lines, the container background is still the `BitmapDrawable` of the default entry and `iconView` is still null. The tile shows the default artwork with the new app's name. Under the new lines, `isUsable` returns false and the fallback runs. The background is `R.drawable.frame` again, `iconView` holds no bitmap, and the label shows the new app. With a valid bitmap, the new branches run the same two calls each as before, so the normal paths are unchanged.

Besides `bind`, the comments need to follow the change. The file header says `bind` copies icon, label and selected flag. It should also say that an app without a usable icon gets the empty frame, so nothing from an earlier bind stays on a reused tile. The javadoc on `bind` should state the same guarantee. The old inline comment describing the leftover behaviour is replaced, and the `default_` explanation moves to the branch it describes.

A test should bind one `AppIconView` to an app with a bitmap, rebind it to an app with a null icon, and check that the image view no longer shows the first bitmap and that the label is the second app's. A second case should bind a `default_` entry and then an app with a recycled bitmap, and check that the container's background is no longer the entry's bitmap. A third should confirm that a `default_` entry with a valid bitmap still clears the foreground image, so the existing look is pinned down.

@@ -1,7 +1,9 @@
 /*
  * A vertical tile that shows an app icon in a framed square, the app's label below it, and a check
  * mark in the top-right corner that a click toggles. bind copies an AppInfo's icon, label and
- * selected flag into the child views. onClick then writes the toggled state back into that same
+ * selected flag into the child views. An AppInfo without a usable icon gets the empty frame, so no
+ * icon or background from an earlier bind is left on a reused tile. onClick then writes the toggled
+ * state back into that same
  * AppInfo and reports it to the listener. Toggling reads the shared
  * SelectedAppAdapter.limitReached flag, so a click can leave an unselected tile unchanged. bind
  * must run before the first click, because onClick dereferences appInfo.
@@ -110,26 +112,25 @@
     }
     
     /**
-     * Keeps a reference to info, which onClick later changes in place.
+     * Keeps a reference to info, which onClick later changes in place. Every bind sets the icon,
+     * the frame background, the label and the mark from info alone, so a tile reused for another
+     * app shows nothing of the app it showed before.
      */
     public void bind(AppInfo info) {
         appInfo = info;
 
         Bitmap icon = info.icon;
-        // When the icon is null or recycled, the tile keeps whatever icon and background it had
-        // from an earlier bind.
-        if (icon != null && !icon.isRecycled()) {
+        if (!isUsable(icon)) {
+        	// No usable bitmap: show the empty frame rather than keep an earlier app's icon or
+        	// background. That earlier bitmap may since have been recycled, and drawing it would
+        	// fail.
+        	showFramedIcon(null);
+        } else if (info.activityName.startsWith("default_")) {
         	// The built-in entries seeded by AppsDatabaseHelper have main classes starting with
-        	// "default_". Their bitmap replaces the frame as the background and the foreground
-        	// image is cleared. Other apps get the frame restored, so a tile last bound to a
-        	// default entry loses that background.
-        	if(info.activityName.startsWith("default_")){
-        		container.setBackgroundDrawable(new BitmapDrawable(icon));
-        		iconView.setImageBitmap(null);
-        	} else {
-        		container.setBackgroundResource(R.drawable.frame);        		
-        		iconView.setImageBitmap(icon);
-        	}
+        	// "default_". Their bitmap replaces the frame as the background.
+        	showDefaultTile(icon);
+        } else {
+        	showFramedIcon(icon);
         }
         nameView.setText(info.label);
 
@@ -141,6 +142,23 @@
         }
     }
     
+    // Restores the frame background and puts bitmap inside it; a null bitmap leaves the frame empty.
+    private void showFramedIcon(Bitmap bitmap) {
+        container.setBackgroundResource(R.drawable.frame);
+        iconView.setImageBitmap(bitmap);
+    }
+
+    // Draws bitmap as the whole tile background and clears the foreground image.
+    private void showDefaultTile(Bitmap bitmap) {
+        container.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        iconView.setImageBitmap(null);
+    }
+
+    // A bitmap can be drawn only if it exists and has not been recycled.
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     @Override
     public void onClick(View view) {
         // When the limit is reached and the tile is unselected, toggleSelected returns false. The
